If a saved frame file exists but cannot be decoded, for example because a write was cut short or the file was damaged, that slot in the trim strip stays blank white on every bind. The frame is never pulled from the video again. A frame file that fails to load should fall back to pulling the frame from the video and re-saving it, so the strip repairs itself.

`populate` has two loading paths. When `item.isFrameCached()` is true, it loads `item.getFrameFile()` with a white placeholder and calls the plain `into(mFrame)`, with no callback. Otherwise it builds the video frame URI and loads it with a `Callback` whose `onSuccess` writes the bitmap back to the frame file. The gap is in the cached path. Nothing reacts when Picasso fails to decode the file. `isFrameCached()` probably only checks that the file exists, so a zero-length or truncated JPEG still counts as cached. Take a frame file left empty by an interrupted `saveBitmap`. Today every bind shows the white placeholder, the load fails silently, and the slot stays white for good. Nothing in the holder ever rewrites that file.

The fix is to let a failed cached load drop into the existing video branch. One option is to move the whole video request into a separate helper and call it from both branches. That would relocate about twenty lines for no real gain. Instead, I keep the public `populate(item, picasso, isEmpty)` signature for the adapter and have it delegate to a private overload with a `skipCache` flag. The cached condition becomes `!skipCache && item.isFrameCached()`. The cached request then gets a `Callback` whose `onError` calls the overload with `isEmpty` false and `skipCache` true. That reuses the video request as it stands, including the JPEG save at quality 70. Once the frame is pulled again, `onSuccess` overwrites the bad file, so the next bind takes the cached branch as the class comment describes.

With the new lines, the same empty-file case goes like this. The cached load shows white, then fails. `onError` starts the request for `SCHEME_VIDEO + ":" + path + "/frame_id_" + time`, the frame appears, and it is saved. A readable frame file behaves exactly as before: `onSuccess` in the cached callback does nothing, and the view already holds the loaded bitmap. The empty-slot branch and the plain uncached branch are untouched.

Some details need care. The anonymous callback now uses `picasso`, so that parameter has to be final in the overload. The public method no longer needs `final` on `item`, and dropping it changes nothing for callers. The adapter still calls the three-argument method, and `TrimVideoOutViewHolder` inherits it unchanged. The overload is private, so a subclass cannot override it by accident. If the holder is rebound before the cached load fails, Picasso probably cancels the earlier request on the same `ImageView` and drops its callback, so a stale `onError` should not pull a frame into the wrong slot. There is no loop risk either: the retry always passes `skipCache` true, so a failure there only reaches the video branch's empty `onError`.

A test should put an unreadable file at the item's frame path and bind the holder. It should then check that the video frame URI is requested and that the file is replaced with a decodable JPEG. A second case binds with a valid frame file and checks that no video request is made.

@@ -30,19 +30,37 @@
         mFrame = (ImageView) itemView.findViewById(R.id.video_frame);
     }
 
-    public void populate(final TrimVideoFrameItem item, Picasso picasso, boolean isEmpty) {
+    public void populate(TrimVideoFrameItem item, Picasso picasso, boolean isEmpty) {
+        populate(item, picasso, isEmpty, false);
+    }
+
+    // With skipCache set, the frame is pulled from the video even when a frame file exists, which
+    // is how a cached frame that fails to load gets replaced.
+    private void populate(final TrimVideoFrameItem item, final Picasso picasso, boolean isEmpty, boolean skipCache) {
         if (isEmpty) {
             // Empty slots are painted white, and a frame still loading for the slot is dropped.
             picasso.cancelRequest(mFrame);
             mFrame.setImageDrawable(new ColorDrawable(Color.WHITE));
-        } else if (item.isFrameCached()) {
+        } else if (!skipCache && item.isFrameCached()) {
             // Both loading branches center-crop to 200 by 200, so cached and freshly pulled frames
             // look the same.
             picasso.load(item.getFrameFile())
                     .centerCrop()
                     .resize(200, 200)
                     .placeholder(new ColorDrawable(Color.WHITE))
-                    .into(mFrame);
+                    .into(mFrame, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            // An unreadable frame file falls back to pulling the frame again, and
+                            // the fresh frame then overwrites the file.
+                            populate(item, picasso, false, true);
+                        }
+                    });
         } else {
             // The URI joins the scheme, the video path and the frame time. Path /v/a.mp4 at time
             // 1500 gives SCHEME_VIDEO + ":/v/a.mp4/frame_id_1500".
